Every time an IndustriehalleFreiflaeche is constructed, the price and administration attributes build a fresh array for each list of actions they apply to. Most of those lists are identical, and none of them ever differs from one instance to the next, so each construction produces throwaway or duplicated objects for fixed data. Constructing the type should no longer allocate any action lists of its own. Every attribute must keep its group, name, actions, order of actions, flag and place in the registration order. It is acceptable for the lists to be shared between attributes and instances, provided they are treated as read-only.

The constructor is a long run of registerAttrib calls, and the third argument says which actions an attribute applies to. Where that argument is not null, it is written as an inline new String[]{...} expression. Inline array expressions in Java are evaluated each time they are reached, so every one of them produces a new object on every construction, even though its contents are literals that never change.

Counting them gives the size of the waste. There are 26 such expressions in the price group and two more on MIN_MIETDAUER and MAX_MIETDAUER in the administration group, so one instance costs 28 arrays. Only eight different lists are behind them. KAUF alone appears eleven times, MIETE alone six times, WAZ alone four times and PACHT alone twice. The remaining five calls use four multi-action lists, with KAUTION and KAUTION_BETRAG spelling out the same one.

The constructor is the only place in this class where work happens, so it is the path worth tightening. I do not want to overstate the gain: these are small arrays, and how much it matters depends on how often the type is instantiated, which still has to be checked. But the cost is repeated for every instance, and if registerAttrib keeps the reference, as it probably does, the duplicates also stay in memory as long as the instance lives.

The class already shows the answer. CHILDREN is a private static final array passed to the superclass constructor, and its comment says outright that this one array is shared by every instance. Treating the action lists the same way needs no new idea: eight private static final arrays next to CHILDREN, each named after the actions it holds, and each call passing the matching one. Class initialisation fills them once, before any constructor body can run, so there is no ordering problem and nothing to synchronise.

I considered holding the arrays in local variables at the top of the constructor. That would bring 28 allocations down to eight, but it would still repeat those eight for every instance, and it would add a block of setup code to a constructor that is otherwise purely a table. Another option is to build the whole attribute table once and copy it into each instance, but that means changing how the superclass takes registrations, which is far more than this problem calls for.

One instance shows the difference. Today KAUFPREIS receives a new one-element array holding KAUF, KAUFPREIS_QM receives a second one and X_FACHE a third, all with equal contents. Afterwards all three receive the same ACTIONS_KAUF array, still one element long and still holding KAUF, with the flags TRUE, FALSE and FALSE as they are now. For a hundred instances the present code creates 2800 action arrays; with the constants there are eight in total, created when the class is initialised.

The order inside the lists needs care. ABSTAND is given MIETE then PACHT, while STELLPLATZ_MIETE is given PACHT then MIETE. As sets these are equal, and it is tempting to fold them into one constant. I keep ACTIONS_MIETE_PACHT and ACTIONS_PACHT_MIETE apart, because anything that walks the actions in sequence would otherwise get a different result for one of the two attributes. One extra two-element array per class is a trivial price for not having to prove that nobody depends on the order. The three-action list on HEIZKOSTEN likewise keeps MIETE, PACHT, KAUF in exactly that sequence.

The real risk in sharing is mutation. With a private array per call, code that wrote into one would damage a single attribute of a single instance. With a shared array the same write would reach every attribute using that list, in every instance. I expect registerAttrib only to read or store what it is given, but that should be confirmed in OpenEstateType, together with whether any accessor hands the stored array out to callers. I state the read-only expectation in the comment on the new constants so that it is not left to be inferred.

Null arguments stay null. Entries such as NEBENKOSTEN and STELLPLATZ_PFLICHT pass no action list, and I do not replace that with an empty or all-actions constant, since the superclass may well treat null as a case of its own. Those calls allocate nothing, so there is nothing to gain by touching them.

Two comments would become misleading if left alone. The one above the registerAction calls says the action arrays sit in the price and administration entries, and it warns that renaming an action means editing them; it has to point to the constants instead. The one above PAUSCHALMIETE calls four entries the only arrays that name WAZ alone, and once those entries share one array it should speak of entries. The note above HEIZKOSTEN about the order of names varying between entries remains correct and can stand.

There is a side benefit for maintenance, though it is not the reason for the change. Today an action name is repeated in dozens of places, and a typing slip in one of them would silently attach an attribute to an action that does not exist. With the lists in one spot next to CHILDREN, each spelling can be checked at a glance. I leave the four registerAction calls with their literals, since string literals are interned and cost no allocation.

A test should pin the registrations rather than object identity. For each attribute with an action list it should compare the actions, in order, and the flag: KAUTION with MIETE, PACHT, WAZ and FALSE, MIETE_PRO with WAZ and TRUE, STELLPLATZ_MIETE with PACHT, MIETE and FALSE. It should then construct a second instance and compare again, which would expose any code in the superclass that alters a list while registering it. The exact way to read the attributes back depends on what OpenEstateType offers.

@@ -32,6 +32,24 @@
   private static final String[] CHILDREN = new String[0];
   
   /**
+   * Action lists passed to the attribute entries below. Like CHILDREN, each array is shared by
+   * every instance, and also by every entry that names it, so they must be treated as read-only.
+   */
+  private static final String[] ACTIONS_KAUF = new String[]{"KAUF"};
+  private static final String[] ACTIONS_MIETE = new String[]{"MIETE"};
+  private static final String[] ACTIONS_PACHT = new String[]{"PACHT"};
+  private static final String[] ACTIONS_WAZ = new String[]{"WAZ"};
+  
+  /**
+   * Lists naming several actions. ACTIONS_MIETE_PACHT and ACTIONS_PACHT_MIETE differ only in
+   * order and are kept apart so that each entry passes its actions in its own order.
+   */
+  private static final String[] ACTIONS_MIETE_PACHT = new String[]{"MIETE","PACHT"};
+  private static final String[] ACTIONS_PACHT_MIETE = new String[]{"PACHT","MIETE"};
+  private static final String[] ACTIONS_MIETE_PACHT_KAUF = new String[]{"MIETE","PACHT","KAUF"};
+  private static final String[] ACTIONS_MIETE_PACHT_WAZ = new String[]{"MIETE","PACHT","WAZ"};
+  
+  /**
    * The only constructor, and it takes no parameters, so every instance receives the same fixed
    * set of registrations.
    */
@@ -41,7 +59,7 @@
     // runs on the object it has set up.
     super(NAME,PARENT,CHILDREN);
     
-    // The action arrays in the price and administration entries below use only these four strings,
+    // The ACTIONS_ constants at the top of the class use only these four strings,
     // so renaming or dropping an action here means editing those arrays too.
     this.registerAction( "KAUF" );
     this.registerAction( "MIETE" );
@@ -123,49 +141,49 @@
     // Each price entry is paired with the actions named in its array. Every action has at least
     // one TRUE entry limited to it alone: KAUF has KAUFPREIS, MIETE has KALTMIETE, WAZ has
     // PAUSCHALMIETE and MIETE_PRO, and PACHT has PACHT. Each of these has a single-element array.
-    this.registerAttrib( "PREISE" , "KAUFPREIS" , new String[]{"KAUF"} , Boolean.TRUE );
-    this.registerAttrib( "PREISE" , "KAUFPREIS_QM" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "X_FACHE" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "KALTMIETE" , new String[]{"MIETE"} , Boolean.TRUE );
-    this.registerAttrib( "PREISE" , "KALTMIETE_NETTO" , new String[]{"MIETE"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "KALTMIETE_QM" , new String[]{"MIETE"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "WARMMIETE" , new String[]{"MIETE"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "WARMMIETE_QM" , new String[]{"MIETE"} , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "KAUFPREIS" , ACTIONS_KAUF , Boolean.TRUE );
+    this.registerAttrib( "PREISE" , "KAUFPREIS_QM" , ACTIONS_KAUF , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "X_FACHE" , ACTIONS_KAUF , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "KALTMIETE" , ACTIONS_MIETE , Boolean.TRUE );
+    this.registerAttrib( "PREISE" , "KALTMIETE_NETTO" , ACTIONS_MIETE , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "KALTMIETE_QM" , ACTIONS_MIETE , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "WARMMIETE" , ACTIONS_MIETE , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "WARMMIETE_QM" , ACTIONS_MIETE , Boolean.FALSE );
     // This entry, the next one, and MIN_MIETDAUER and MAX_MIETDAUER further down are the only
-    // arrays that name WAZ alone. KAUTION and KAUTION_BETRAG list WAZ together with MIETE and
+    // entries that name WAZ alone. KAUTION and KAUTION_BETRAG list WAZ together with MIETE and
     // PACHT.
-    this.registerAttrib( "PREISE" , "PAUSCHALMIETE" , new String[]{"WAZ"} , Boolean.TRUE );
-    this.registerAttrib( "PREISE" , "MIETE_PRO" , new String[]{"WAZ"} , Boolean.TRUE );
-    this.registerAttrib( "PREISE" , "MIETZUSCHLAEGE" , new String[]{"MIETE"} , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "PAUSCHALMIETE" , ACTIONS_WAZ , Boolean.TRUE );
+    this.registerAttrib( "PREISE" , "MIETE_PRO" , ACTIONS_WAZ , Boolean.TRUE );
+    this.registerAttrib( "PREISE" , "MIETZUSCHLAEGE" , ACTIONS_MIETE , Boolean.FALSE );
     // The attribute name PACHT is the same text as the action name in its array; the two are told
     // apart only by the argument position they occupy.
-    this.registerAttrib( "PREISE" , "PACHT" , new String[]{"PACHT"} , Boolean.TRUE );
-    this.registerAttrib( "PREISE" , "PACHT_QM" , new String[]{"PACHT"} , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "PACHT" , ACTIONS_PACHT , Boolean.TRUE );
+    this.registerAttrib( "PREISE" , "PACHT_QM" , ACTIONS_PACHT , Boolean.FALSE );
     // From here the group alternates between null and action arrays. A null is a different
     // argument from an empty array, and no call in this class passes an empty array.
     this.registerAttrib( "PREISE" , "ZZG_MEHRWERTSTEUER" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "MWST" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "MWST_BETRAG" , null , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "ZZG_REGISTERGEBUEHR" , new String[]{"KAUF"} , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "ZZG_REGISTERGEBUEHR" , ACTIONS_KAUF , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "NEBENKOSTEN" , null , Boolean.FALSE );
     // HEIZKOSTEN lists every action except WAZ. The order of names inside an array varies between
     // entries: compare ABSTAND (MIETE, PACHT) with STELLPLATZ_MIETE (PACHT, MIETE).
-    this.registerAttrib( "PREISE" , "HEIZKOSTEN" , new String[]{"MIETE","PACHT","KAUF"} , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "HEIZKOSTEN" , ACTIONS_MIETE_PACHT_KAUF , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "NEBENKOSTEN_INKL_HEIZKOSTEN" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "SONDERANGEBOT" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "VERHANDELBAR" , null , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "ABSTAND" , new String[]{"MIETE","PACHT"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "NETTORENDITE" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "MIETEINNAHMEN_IST" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "MIETEINNAHMEN_SOLL" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "MIETEINNAHMEN_PRO_MONAT" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "GESCHAEFTSGUTHABEN" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "STELLPLATZ_MIETE" , new String[]{"PACHT","MIETE"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "STELLPLATZ_PREIS" , new String[]{"KAUF"} , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "ABSTAND" , ACTIONS_MIETE_PACHT , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "NETTORENDITE" , ACTIONS_KAUF , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "MIETEINNAHMEN_IST" , ACTIONS_KAUF , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "MIETEINNAHMEN_SOLL" , ACTIONS_KAUF , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "MIETEINNAHMEN_PRO_MONAT" , ACTIONS_KAUF , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "GESCHAEFTSGUTHABEN" , ACTIONS_KAUF , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "STELLPLATZ_MIETE" , ACTIONS_PACHT_MIETE , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "STELLPLATZ_PREIS" , ACTIONS_KAUF , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "STELLPLATZ_PFLICHT" , null , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "PREISANTEIL_GRUND" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "KAUTION" , new String[]{"MIETE","PACHT","WAZ"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "KAUTION_BETRAG" , new String[]{"MIETE","PACHT","WAZ"} , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "PREISANTEIL_GRUND" , ACTIONS_KAUF , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "KAUTION" , ACTIONS_MIETE_PACHT_WAZ , Boolean.FALSE );
+    this.registerAttrib( "PREISE" , "KAUTION_BETRAG" , ACTIONS_MIETE_PACHT_WAZ , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "COURTAGE_AUSSEN" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "COURTAGE_AUSSEN_TAX" , null , Boolean.FALSE );
     
@@ -195,8 +213,8 @@
     this.registerAttrib( "VERWALTUNG" , "VERMIETET_PROZENT" , null , Boolean.FALSE );
     // These entries are limited to WAZ like PAUSCHALMIETE and MIETE_PRO, but unlike those two they
     // carry FALSE.
-    this.registerAttrib( "VERWALTUNG" , "MIN_MIETDAUER" , new String[]{"WAZ"} , Boolean.FALSE );
-    this.registerAttrib( "VERWALTUNG" , "MAX_MIETDAUER" , new String[]{"WAZ"} , Boolean.FALSE );
+    this.registerAttrib( "VERWALTUNG" , "MIN_MIETDAUER" , ACTIONS_WAZ , Boolean.FALSE );
+    this.registerAttrib( "VERWALTUNG" , "MAX_MIETDAUER" , ACTIONS_WAZ , Boolean.FALSE );
     this.registerAttrib( "VERWALTUNG" , "WEITERGABE_POSITIV" , null , Boolean.FALSE );
     this.registerAttrib( "VERWALTUNG" , "WEITERGABE_NEGATIV" , null , Boolean.FALSE );
     this.registerAttrib( "VERWALTUNG" , "WEITERGABE_GENERELL" , null , Boolean.FALSE );
